Scrolling the product grid inflates a fresh row for every new position, because a scrolled-off row can only return to the position it was created for. Long lists therefore cost more memory and layout work than they should. Rows should be reusable for any product. A reused row must never show a struck-through original price left over from another product: products that are not discounted should look exactly as the layout defines them. Clearing the list should also take the old rows off the screen at once, instead of leaving them displayed until new products arrive.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps scrolled-off holders in a pool keyed by view type, and it only hands a holder back for a row that asks for the same type. With one type per position, a holder created for position 3 can never serve position 23, even though both rows use the same views. A list of 60 products scrolled from top to bottom asks for 60 different view types. It therefore inflates 60 rows, and the pool only helps when the user scrolls back.

The override is not pointless, though, because it covers up a gap in the binding. `onBindViewHolder` writes `tvOriginalPrice` only when `salesAmount` is lower than `originalAmount`, and there is no branch for the other case. Once a row has been bound to a discounted product, its original price is visible and struck through, and no later bind undoes that. Tying each holder to one position hides the fault while a position keeps its product. Simply dropping the override would put old prices under the wrong products during ordinary scrolling.

The cover is not complete either. Suppose position 3 shows a product with a sale amount of 8000 and an original amount of 10000, so the row reads "8000 MMK" with "10000 MMK" struck through, assuming the price strings match the amounts. The list is then cleared and refilled, and position 3 now holds a product whose two amounts are both 5000. If RecyclerView rebinds the type 3 holder, `tvPrice` becomes "5000 MMK". The comparison 5000 < 5000 is false, so the block is skipped and "10000 MMK" stays on display. With the new binding, the same comparison leads to an else branch that resets the original price, and the row shows only "5000 MMK".

So the two things have to change together: the binding must set the complete state of the original price on every bind, and only then can the view type stop depending on the position. I remove the `getItemViewType` override altogether, because the RecyclerView default returns 0 for every position, and that is exactly right for an adapter with one kind of row. An override that returned a constant would say the same thing with more code.

The else branch needs a value to go back to, and here I want to be careful. The obvious choice is `View.GONE`, but the present code never sets that value; it relies on whatever the row layout declares. The layout probably hides the view, but it could use invisible rather than gone to keep the grid cells equally tall, and hard-coding one of them could shift every row that has no discount. I therefore let the holder read the visibility, text and paint flags of `tvOriginalPrice` when it is created, before any product has touched the view, and restore those three values. A row without a discount then looks the same whether it is new or reused.

That state belongs to the holder, so `ViewHolder` gains some content. At present it is an empty class, and each bind looks its views up again with `findViewById`. Since holders will now be rebound often, it makes sense for them to look up their views once and keep them. The name, sale price and image views become properties that `onBindViewHolder` uses directly. The original price view stays private behind one function that shows a price and one that restores the layout's state, so the text, visibility and strike-through cannot be set separately by mistake. `ViewHolder` keeps its name and its constructor.

The rest of the bind is already safe for reuse. The name and the sale price are assigned unconditionally. The click listener is replaced on every bind and captures the current `infoProduct`, so a tap on a reused row passes the product it now shows. For the image, Glide cancels the previous request when a new one is loaded into the same `ImageView`, so a slow load for the earlier product cannot overwrite the later one. I only change the target from a lookup to the holder's property.

`clearList` also needs attention. It empties `itemList` without telling RecyclerView, so the old rows stay on screen and can still be tapped, although the adapter reports no items. The next `setItems` then announces an insertion starting at 0, while RecyclerView still counts the old rows. With 10 rows cleared and 10 new ones added, it is led to expect 20 items where the adapter has 10, and a mismatch of that kind can end in an inconsistency exception. I take the size before clearing and announce that range as removed, so the counts agree and the holders are released for reuse.

`ProductActivity` calls `clearList()` and `setItems(infoProductList)`, and both signatures stay as they are. The visible difference is that the rows disappear as soon as the list is cleared, probably with the default removal animation. I prefer the range notification to `notifyDataSetChanged` because `setItems` already reports precise ranges. Clearing an empty list reports a range of zero items, which RecyclerView ignores.

The discount condition itself stays untouched. It is still a strict comparison, so equal amounts count as no discount, and both amounts must still be non-null. A discounted product bound into a reused row goes through the same assignments as before, and setting the strike-through flag again on a view that already has it does no harm.

A test should bind one holder to a discounted product and then to one with equal amounts, and check that the original price view has its inflated visibility, text and paint flags again. The reverse order should show the price struck through. Two different positions should report the same view type, and `clearList` on a filled adapter should notify an observer of a removal that starts at 0 and covers the former item count.

@@ -1,7 +1,8 @@
 /*
  * Binds products into grid rows that show the name, sale price and image, and for discounted items
  * the struck-through original price. Rows are only ever appended through setItems, and a tap
- * passes the bound product to onClickListener.
+ * passes the bound product to onClickListener. All rows share one view type, so a holder can be
+ * reused for any product and every bind has to set the complete state of the row.
  */
 package com.fensaria.iloveshoppingvendor.ui.product
 
@@ -48,26 +49,20 @@
 
         val infoProduct = itemList[position]
 
-        val tvPrice: TextView = viewHolder.itemView.findViewById(R.id.price_sale)
         // Prices arrive as strings and are displayed with the currency unit appended.
-        tvPrice.text = infoProduct.salesPrice + currencyUnit
-
-        val tvProductName: TextView = viewHolder.itemView.findViewById(R.id.product_name)
-        tvProductName.text = infoProduct.productNameEng
+        viewHolder.tvPrice.text = infoProduct.salesPrice + currencyUnit
+        viewHolder.tvProductName.text = infoProduct.productNameEng
 
         viewHolder.itemView.setOnClickListener {
             onClickListener?.invoke(infoProduct)
         }
 
         // The original price is shown only when the sale amount is lower, and both amounts must be
-        // non-null.
+        // non-null. Otherwise the view is reset, as the holder may come from a discounted product.
         if (infoProduct.salesAmount!! < infoProduct.originalAmount!!) {
-            val tvOriginalPrice: TextView =
-                viewHolder.itemView.findViewById(R.id.tvOriginalPrice)
-            tvOriginalPrice.text = infoProduct.originalPrice + currencyUnit
-            tvOriginalPrice.visibility = View.VISIBLE
-            tvOriginalPrice.paintFlags =
-                tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            viewHolder.showOriginalPrice(infoProduct.originalPrice + currencyUnit)
+        } else {
+            viewHolder.resetOriginalPrice()
         }
 
         // Loads the product's first image, so imageList must be non-empty. A failed load shows
@@ -77,7 +72,7 @@
             .thumbnail(thumbnailRequest)
             .priority(Priority.HIGH)
             .error(R.drawable.no_image)
-            .into(viewHolder.itemView.findViewById<ImageView>(R.id.product_img))
+            .into(viewHolder.ivProduct)
 
     }
 
@@ -91,8 +86,14 @@
         notifyItemRangeInserted(first, items.size)
     }
 
+    /**
+     * Removes every row and notifies the removed range, so the old rows leave the screen and their
+     * holders become free for the next items.
+     */
     fun clearList() {
+        val count = itemList.size
         itemList.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemId(position: Int): Long {
@@ -100,12 +101,32 @@
     }
 
     /**
-     * Every position reports its own view type, so a recycled holder is only rebound at the
-     * position it was created for.
+     * Looks up the views of a row once and keeps them for every product the row is bound to.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvPrice: TextView = view.findViewById(R.id.price_sale)
+        val tvProductName: TextView = view.findViewById(R.id.product_name)
+        val ivProduct: ImageView = view.findViewById(R.id.product_img)
+        private val tvOriginalPrice: TextView = view.findViewById(R.id.tvOriginalPrice)
+
+        // State given by the layout, read before any product is bound to the row.
+        private val layoutText: CharSequence = tvOriginalPrice.text
+        private val layoutVisibility: Int = tvOriginalPrice.visibility
+        private val layoutPaintFlags: Int = tvOriginalPrice.paintFlags
+
+        /** Shows the given price struck through. */
+        fun showOriginalPrice(price: String) {
+            tvOriginalPrice.text = price
+            tvOriginalPrice.visibility = View.VISIBLE
+            tvOriginalPrice.paintFlags = layoutPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /** Puts the original price view back into the state the layout gave it. */
+        fun resetOriginalPrice() {
+            tvOriginalPrice.text = layoutText
+            tvOriginalPrice.visibility = layoutVisibility
+            tvOriginalPrice.paintFlags = layoutPaintFlags
+        }
     }
-
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
